The share sheet tests check the layout only when the apps spill over into a second row. Nothing covers the case where the cells exactly fill one row, which is where a row-splitting mistake would leave an empty row behind or drop a cell. We want a case for a sheet with three installed apps plus its own entry: one full row, every app present. Setting up a fake app for sharing is also spelled out in full in two tests. It should be described once, so new cases stay short, with the existing checks unchanged.

The share sheet lays its apps out in rows, and the only layout check I have looks at a sheet that overflows. That test registers four fake apps, and its last assertion expects the second row to hold exactly one cell. Four apps alone would not give a second row at four to a row, so the fifth cell is the sheet's own built-in entry. The overflow case is worth having, but it sits one step past the interesting boundary.

The boundary is the count at which the cells fill one row and nothing is left over. Code that splits a list into rows tends to go wrong there. It may open a new row as soon as the current one is full, which leaves an empty row at the bottom, or it may flush only when another cell arrives, which loses the last full row. With five cells the first mistake stays hidden, because the second row is needed anyway and gets its one cell.

With values: under the present lines the labels are Notes, Chat, Messages and one more, giving five cells split as four and one. A sheet that eagerly starts a row after every fourth cell still yields four and one, so the assertion on the second row holds. With only Notes, Chat and Messages there are four cells. A correct sheet has one row with four children, while the eager one has two rows, the second empty. Asserting a row count of 1 separates them.

So the new case registers those three apps, shows a sheet built from the same stream arguments as the overflow test, idles the main looper and reads the rows container. It expects one child there and four children in that child. It then searches the row for each of the three labels. Since the row has four cells and three of them are accounted for by name, the remaining one has to be the sheet's own entry, and a sheet that repeated one app while losing another would fail.

I leave the order of the cells out of this case. The position of the leading entries belongs to the overflow test, and I have no line that fixes how the remaining apps are sorted among themselves. Pinning an order here would assert something I only infer. Searching the whole row by label says what matters at this boundary, that nothing is missing, without tying the case to a sort that may legitimately change.

Writing the case as things stand would mean a third copy of the fake app setup. Each copy builds a ResolveInfo, gives it a label, fills an ActivityInfo and an ApplicationInfo with the same package name, and registers it for a text/plain ACTION_SEND intent. The loop in the overflow test and the straight-line block in the weather test do the same nine lines of work, and the only real input is the label. I therefore move that work into a small static helper, registerShareApp, which takes the activity and the label.

The two existing copies differ in one respect: the loop derives the package from the lowercase label, while the weather test writes com.example.chat literally. For the label Chat, the derived form gives com.example. followed by chat, which is the same string, so the weather test registers the same app as it does now. The activity name Share is identical in both. That means one parameter is enough, and I see no reason to let callers pass a package separately.

I considered having the helper take all labels at once, but a single label keeps the overflow test's loop and its comment as they are, and the weather test needs just one app. I also considered folding the new check into the overflow test by showing a second sheet there. That is worse: the handlers already registered for the intent would still be in place, so the count would be wrong, and a failure would not say which layout broke. A fresh activity and its own test method fit how the rest of these tests are set up.

The parameter type is Activity, which FragmentActivity satisfies, since all the helper needs is the package manager. Every import used by the old blocks is still needed by the helper, and nothing new has to be imported. The comment at the top of the file says that the share sheet tests register their handlers with the shadow package manager; that now happens through the helper, so I adjust the sentence to point there, and the helper's own comment states the label and package rule.

What remains to be confirmed is that the sheet really behaves at the boundary. I expect it to, but the new case is the first thing that checks it, so it has to be run against the present sheet. If it fails, the fault probably lies in how the sheet splits its rows, and the expectation of a single full row should stand. No existing assertion is loosened: the overflow and weather tests keep their checks and only get their fake apps from a shared place.

@@ -3,7 +3,7 @@
  * each on a fresh activity. The tests drive them with clicks, binds and hand-run measure and
  * layout passes, then read back listener calls, visibilities, child counts and started intents.
  * The settings tests go through SettingsActivity's PreferenceFragment and the value SharedStore
- * keeps. The share sheet tests register fake ACTION_SEND handlers with the shadow package manager;
+ * keeps. The share sheet tests register fake ACTION_SEND handlers through registerShareApp;
  * one also adds an EventForwarder to YSNSnoopy's list and removes it in a finally block.
  * findWithText searches view trees by text where no id identifies the view wanted.
  */
@@ -416,15 +416,7 @@
         // Four fake apps, each registered for a text/plain ACTION_SEND with a package of
         // "com.example." plus its lowercase label.
         for (String label : new String[] {"Notes", "LINE", "Chat", "Messages"}) {
-            ResolveInfo app = new ResolveInfo();
-            app.nonLocalizedLabel = label;
-            app.activityInfo = new ActivityInfo();
-            app.activityInfo.packageName = "com.example." + label.toLowerCase();
-            app.activityInfo.name = "Share";
-            app.activityInfo.applicationInfo = new ApplicationInfo();
-            app.activityInfo.applicationInfo.packageName = app.activityInfo.packageName;
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+            registerShareApp(activity, label);
         }
         ShareOverlayFragment share = ShareOverlayFragment.newInstanceFromStream("Bridge reopens", "Open.", "a-top-1",
                 "https://news.example/a-top-1", 0, "story", "topstories");
@@ -446,19 +438,34 @@
         assertEquals(1, ((ViewGroup) rows.getChildAt(1)).getChildCount());
     }
 
+    /** Three apps and the sheet's own entry fill one row exactly, so no second row is begun. */
+    @Test
+    public void shareSheetKeepsExactlyFourCellsInOneRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> labels = List.of("Notes", "Chat", "Messages");
+        for (String label : labels) {
+            registerShareApp(activity, label);
+        }
+        ShareOverlayFragment share = ShareOverlayFragment.newInstanceFromStream("Bridge reopens", "Open.", "a-top-1",
+                "https://news.example/a-top-1", 0, "story", "topstories");
+        share.show(activity.getSupportFragmentManager(), "ShareOverlay");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup rows = share.getDialog().findViewById(R.id.llshareViews);
+        assertEquals(1, rows.getChildCount());
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        assertEquals(4, row.getChildCount());
+        // Each app has a cell somewhere in the row; their order is not this test's concern.
+        for (String label : labels) {
+            assertTrue(label, findWithText(row, label) != null);
+        }
+    }
+
     /** A share from the weather detail page's overlay is logged like the page's own share buttons, with the app tapped. */
     @Test
     public void weatherDetailShareOverlayLogsTheShare() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ResolveInfo app = new ResolveInfo();
-        app.nonLocalizedLabel = "Chat";
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.chat";
-        app.activityInfo.name = "Share";
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = app.activityInfo.packageName;
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+        registerShareApp(activity, "Chat");
         List<Map<String, Object>> logged = new ArrayList<>();
         EventForwarder recorder = new EventForwarder() {
             @Override
@@ -496,6 +503,22 @@
     }
 
     /**
+     * Registers a fake app with the shadow package manager as a handler of a text/plain
+     * ACTION_SEND. Its package is "com.example." plus the lowercase label.
+     */
+    private static void registerShareApp(Activity activity, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.nonLocalizedLabel = label;
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example." + label.toLowerCase();
+        app.activityInfo.name = "Share";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = app.activityInfo.packageName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
+    /**
      * Depth-first search in child order returning the first TextView whose text matches character
      * for character, spans included, or null when none matches.
      */
